The count line on the room cards reads badly. It has a double space after the slash, it says "1 Devices" for a room with a single device, and a room without any devices gets "0 Active /  0 Devices". It also works poorly with a screen reader: the slash may be read out, and the menu dots get no description that says which room they belong to. Please make the line read as proper wording for none, one and several devices, give it a natural spoken form, and have the dots announce their room.

The count text is built in the bind by joining activeSmartDeviceCount, the literal " Active /  ", totalAvailableDevices and the literal " Devices". The literals never vary, so the wording is only right when the total is two or more, and even then there are two spaces after the slash. The comment above it even records the double space. Nothing there suggests that the gap carries meaning; it looks like a typing slip that got documented.

Concretely, one device on out of three gives "1 Active /  3 Devices" today and should give "1 Active / 3 Devices". One device on out of one gives "1 Active /  1 Devices" today and should give "1 Active / 1 Device". A room with nothing in it gives "0 Active /  0 Devices", which is two zeros to say one thing; "No Devices" says it directly. The word "Active" needs no singular form, so only the device noun changes with the number.

The second half of the problem is what gets spoken. When a TextView has no content description, a screen reader falls back to its text, so a user hears the two numbers with a slash between them, possibly pronounced. I want "1 of 3 devices active" instead, "1 of 1 device active" for a single device, and "No devices" for an empty room. Setting this as the content description of tvActiveDevices leaves the visible text alone. The card is probably announced as a whole from its children, and a child's description is used there too, so I don't need to put one on the card itself and risk hiding the room name.

The dots are an image with its own click action, and this bind gives them no description. The layout may hold a fixed one, which I still have to check, but a fixed text could not tell one room's menu from another's. I set "Menu for " plus the capitalised room name, right where that name is put into tvRoomName, so both use the same string. A room called "living room" shows as "Living Room", and its dots announce "Menu for Living Room". If a room could have a null name the dots would say "Menu for null"; rooms probably always have names, but that is worth confirming.

The obvious alternative is a plurals resource with getQuantityString, which would also allow translation. The present label is plain English in Java, though, and moving it to resources is a separate job that touches other files and perhaps translations. I keep the literals here and gather them in two small static methods, one for the visible label and one for the spoken form. That takes the wording out of the bind and makes a later move to resources easy, since each text then has one home.

Recycling matters because holders are reused between rooms. All three values, the label, its description and the dots' description, are set unconditionally on every bind, so no holder can keep the words of the room it showed before. When the fragment calls notifyItemUpdated with a room, the rebind should refresh the spoken text together with the visible one, which is what I want after a switch changes.

The two counts arrive as separate variables, so they could in principle disagree, for example one active with a total of zero. I decide on the total alone, so that case reads "No Devices" where today it reads "1 Active /  0 Devices". Neither is informative, and I would rather not invent a third wording for data that is probably inconsistent. Any total other than zero or one takes the plural.

The class comment at the top describes the label as "Active / Devices", which no longer covers every case, so it has to mention the count label by example and the spoken descriptions. The static methods can be called straight from a unit test in the same package without inflating a row. A test should pin the exact strings for totals of zero, one and three, include zero active out of three as "0 Active / 3 Devices", and check the single space after the slash. The listeners and setItem stay as they are, so the fragment still receives the same Room in onItemClick and onItemMenuClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rooms as cards, each with a name, an icon picked by drawable name, an "Active /
- * Devices" label and a menu dots icon. Each bind reads live counts from the device and gateway
+ * Shows a list of rooms as cards, each with a name, an icon picked by drawable name, a device count
+ * label such as "1 Active / 3 Devices" and a menu dots icon. The label and the dots also carry a
+ * description for screen readers. Each bind reads live counts from the device and gateway
  * tables to choose between a lit and a dimmed style. The adapter registers itself on the app event
  * bus when it is built. On each mesh response it updates switch state through DeviceControl, finds
  * the room of the reporting device and passes that row's index to ZoneView. Clicks on the card or
@@ -102,7 +103,11 @@
         if (getItemViewType(position) == VIEW_TYPE_ROOM) {
             final Room room = (Room) placeEntity;
             ZoneRecycleViewHolder zoneRecycleViewHolder = (ZoneRecycleViewHolder) holder;
-            zoneRecycleViewHolder.tvRoomName.setText(WordUtils.capitalize(room.getName()));
+            String roomName = WordUtils.capitalize(room.getName());
+            zoneRecycleViewHolder.tvRoomName.setText(roomName);
+            // The dots are an image without text, so a screen reader needs to be told which room
+            // the menu belongs to.
+            zoneRecycleViewHolder.ivDots.setContentDescription("Menu for " + roomName);
             String roomType = room.getRoomType();
             // Non-word characters are stripped, so "Living Room" becomes "livingroom" and the name
             // ic_room_livingroom; roomType must not be null or toLowerCase throws.
@@ -146,10 +151,12 @@
                 zoneRecycleViewHolder.ivRoom.setImageDrawable(ContextCompat.getDrawable(mActivity, id));
             }
 
-            // With 1 device on out of 3, the label reads "1 Active /  3 Devices", including the
-            // double space.
-            String devicesActiveCount = activeSmartDeviceCount + " Active /  " + totalAvailableDevices + " Devices";
-            zoneRecycleViewHolder.tvActiveDevices.setText(devicesActiveCount);
+            // With 1 device on out of 3, the label reads "1 Active / 3 Devices" and is spoken as
+            // "1 of 3 devices active".
+            zoneRecycleViewHolder.tvActiveDevices.setText(
+                    getDeviceCountLabel(activeSmartDeviceCount, totalAvailableDevices));
+            zoneRecycleViewHolder.tvActiveDevices.setContentDescription(
+                    getDeviceCountDescription(activeSmartDeviceCount, totalAvailableDevices));
             // Stores the room for the holder's onClick and onLongClick handlers.
             zoneRecycleViewHolder.setItem(room);
             // Listeners are reset on every bind so a recycled holder reports its current room;
@@ -181,6 +188,28 @@
     @Override
     public int getItemCount() {
         return placeEntities == null ? 0 : placeEntities.size();
+    }
+
+    /**
+     * Text of the count label: "No Devices" for a room with none, otherwise for example
+     * "1 Active / 3 Devices" or "0 Active / 1 Device".
+     */
+    static String getDeviceCountLabel(int activeCount, int totalCount) {
+        if (totalCount == 0) {
+            return "No Devices";
+        }
+        return activeCount + " Active / " + totalCount + (totalCount == 1 ? " Device" : " Devices");
+    }
+
+    /**
+     * Spoken form of the count label, for example "1 of 3 devices active". It has no slash, which
+     * a screen reader may read out.
+     */
+    static String getDeviceCountDescription(int activeCount, int totalCount) {
+        if (totalCount == 0) {
+            return "No devices";
+        }
+        return activeCount + " of " + totalCount + (totalCount == 1 ? " device active" : " devices active");
     }
 
     /**
